Every callback in the collection channel adapter repeats the same forwarding boilerplate. Each one fetches the platform helper singleton again, and the three lifecycle callbacks each hand-write the same "start"/"end" debug bracket around a single call. The class's only job is to forward, so the repetition hides that job and makes the bracket easy to get wrong when a lifecycle hook is added or changed. Please consolidate it. Every callback must keep exactly today's behaviour: the same calls in the same order, the same log messages, and the same return values.

The class is a thin adapter. Each `IChannelHelper` callback except `getChannelFragment` forwards to `CollectionPlatformHelper.getInstance()`. `onInitChannel`, `afterInitChannel` and `onDestroyChannel` each wrap that single forwarded call in `Ln.d("start")` and `Ln.d("end")`. `dispatchChannelEvent`, `goPage` and `getPage` simply return or invoke the singleton's matching method. The singleton lookup is spelled out six times and the log bracket three times. Two of the three brackets also carry a stray blank line before the closing log, so the copies have already drifted in form. That is the weakness: the adapter's logic is trivial, but it reads as six slightly different methods rather than one pattern.

I want two small private helpers. The first, `platform()`, returns `CollectionPlatformHelper.getInstance()`, so every forwarding site reads as "platform does X". The second, `runLogged(Runnable)`, logs "start", runs the step and logs "end". Each lifecycle callback then says only which platform method it forwards to. The bracket exists in one place, so a future hook gets it by calling the helper rather than by copying three lines.

One alternative is a switch-style helper that takes a phase constant and picks the platform method internally. That would move the choice of method away from the callback that names it and add a constant set the class doesn't otherwise need. Another option is to drop the bracket entirely, but the class header says the init calls are bracketed by debug logs, so the logs are intended. An anonymous `Runnable` keeps each callback's intent local. The file shows no sign of lambdas, and I should not assume the project's language level allows them, so I stay with anonymous classes. `componentBase` is captured by those anonymous classes, so the parameter becomes `final` in `onInitChannel` and `afterInitChannel`. That does not change the method signature as seen by the host, so the `@Override` contract is untouched.

Behaviour under exceptions has to stay as it is now. Today, if `onInit` throws, "start" has been logged, "end" is never reached and the exception propagates to the host. I deliberately do not use a `finally` in `runLogged`. With one, "end" would be logged on failure, and that is a difference nobody asked for. `Runnable.run` declares no checked exceptions, and none of the forwarded calls are used with checked exceptions here, so unchecked exceptions pass through exactly as before. I note this in the helper's comment so nobody "fixes" it later without meaning to.

There is one subtle point. `Ln` probably decorates lines with the calling location, in the usual style of that kind of logger. If so, the "start" and "end" lines will now be attributed to `runLogged` rather than to the individual callback. The message texts stay "start" and "end" and their order relative to the forwarded call is unchanged, so I accept that cosmetic shift. Anyone filtering logs on the callback's method name would need to know about it. Whether `Ln` really does this still has to be checked.

Concrete examples: a call to `onInitChannel(ctx, base)` today logs "start", calls `getInstance().onInit(base)`, then logs "end". With the helpers it logs "start", runs the `Runnable` that calls `platform().onInit(base)`, then logs "end". The instance is the same, the argument is the same and the order is the same. For `goPage(ctx, uri)`, if the platform helper launches an activity and returns true, the adapter returns true before and after. If the platform helper returns false, the adapter returns false in both cases. `getChannelFragment` still returns null and is not touched. `dispatchChannelEvent` passes `context`, `type` and `data` through unchanged.

The helpers are `private static`, so no caller outside the class can come to depend on them. The public surface stays the same: the constructor, `CHANNEL_NAME` and all overridden methods with their parameter lists. `platform()` is called on every use, just like the inline `getInstance()` calls were, so if the singleton can ever be replaced, the adapter still picks up the current one. I do not store it in a field.

A test should pin the forwarding contract rather than the structure. With a mocked platform helper, `goPage` and `getPage` should return exactly what the mock returns. Each lifecycle callback should invoke its one platform method once with the same `componentBase` instance. A throwing `onInit` should propagate out of `onInitChannel` unchanged. Where log capture is available, the test should also check that "start" precedes the forwarded call and that "end" is absent when the call throws.

@@ -32,27 +32,34 @@
      * successful run.
      */
     @Override
-    public void onInitChannel(Context context, ComponentBase componentBase) {
-        Ln.d("start");
-        CollectionPlatformHelper.getInstance().onInit(componentBase);
-
-        Ln.d("end");
+    public void onInitChannel(Context context, final ComponentBase componentBase) {
+        runLogged(new Runnable() {
+            @Override
+            public void run() {
+                platform().onInit(componentBase);
+            }
+        });
     }
 
     @Override
-    public void afterInitChannel(Context context, ComponentBase componentBase) {
-        Ln.d("start");
-        CollectionPlatformHelper.getInstance().afterInit(componentBase);
-
-        Ln.d("end");
+    public void afterInitChannel(Context context, final ComponentBase componentBase) {
+        runLogged(new Runnable() {
+            @Override
+            public void run() {
+                platform().afterInit(componentBase);
+            }
+        });
     }
 
 
     @Override
     public void onDestroyChannel() {
-        Ln.d("start");
-        CollectionPlatformHelper.getInstance().onDestroy();
-        Ln.d("end");
+        runLogged(new Runnable() {
+            @Override
+            public void run() {
+                platform().onDestroy();
+            }
+        });
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     @Override
     public void dispatchChannelEvent(Context context, String type, MapScriptable data) {
-        CollectionPlatformHelper.getInstance().receiveEvent(context, type, data);
+        platform().receiveEvent(context, type, data);
     }
 
 
@@ -80,7 +87,7 @@
      */
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        return CollectionPlatformHelper.getInstance().goPage(context, pageUri);
+        return platform().goPage(context, pageUri);
     }
 
     /**
@@ -92,7 +99,21 @@
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        return CollectionPlatformHelper.getInstance().getPage(context, pageUri);
+        return platform().getPage(context, pageUri);
+    }
+
+    private static CollectionPlatformHelper platform() {
+        return CollectionPlatformHelper.getInstance();
+    }
+
+    /**
+     * Runs a lifecycle step between the "start" and "end" debug logs. If the step throws, the
+     * exception propagates and the "end" log is skipped.
+     */
+    private static void runLogged(Runnable step) {
+        Ln.d("start");
+        step.run();
+        Ln.d("end");
     }
 
 }
